Code built on the initiation business object can only fetch every stage, or pass a hand-built array of stage numbers and get an array back. Two ordinary requests are awkward as a result: one particular stage, and a run of consecutive stages such as third to sixth. Each subclass has to fill and unpack arrays itself.

Please let subclasses ask directly for one stage by number, getting null if nothing comes back, and for an inclusive range of stage numbers. A range given backwards should be rejected with IllegalArgumentException before any remote call. Existing loading behaviour must not change.

The object offers two ways to get at stages. One is documented as loading all of them; the other, loadStages, takes an int array of stage numbers, passes it with the object id to getStages on the initiation manager, and returns the InitiationStage array that comes back. Both are protected, so the people who feel any awkwardness are authors of subclasses, not outside clients.

The awkwardness is in the shape of the second method. It is general, but the two commonest selections probably are a single stage and a consecutive run, and neither fits an array neatly. For one stage the subclass wraps a number in a one-element array, then takes the first element of the result and has to remember that the result may be empty. For a run it writes a small loop with an inclusive upper bound, which is the usual place for an off-by-one slip. The alternative is to load everything and throw most of it away, which carries more over a remote call than is needed.

I want two methods beside the existing ones: loadStage, which takes a number and returns one InitiationStage, and loadStageRange, which takes a first and a last number, both included. Both go through loadStages rather than calling the manager themselves. That keeps one place that knows how selected stages are requested, and it means a subclass that overrides loadStages sees these requests too. The checked exceptions are then the same three that loadStages declares, so I pass them on unchanged.

I could build the range on the load-everything method and pick out the wanted elements. I reject that: it would fetch stages nobody asked for, and it would need either an assumption that array position matches stage number or a call on InitiationStage to read its number, and I have no ground for the first and no need for the second. Sending explicit numbers relies only on what the array method already accepts. It also stays a single remote call for a whole range, where looping over the single-stage method would make one call per stage.

Take stages 3 to 6. Today the caller has to prepare an array holding 3, 4, 5, 6 and hand it to loadStages. With the range method the caller passes 3 and 6, the count works out as 6 - 3 + 1 = 4, and the same four numbers in the same order reach loadStages. For stage 2 alone, today's caller passes an array holding 2 and indexes the result; with loadStage it passes 2 and receives the first element, or null when the array is empty or itself null. A range of 4 to 4 is legal and produces an array holding just 4.

A reversed range needs a decision. With 6 and 3 the count would be -2, and allocating the array would fail with a NegativeArraySizeException that says nothing useful. With 4 and 3 the count is 0 and an empty selection would go to the manager, whose answer to that I would have to check. Either way swapped arguments are a caller mistake, so I throw IllegalArgumentException with both numbers in the text: for 6 and 3 it reads "First stage 6 is after last stage 3". It is raised before loadStages is called, so nothing goes over the wire. I prefer it to BusinessObjectException because the fault lies in the arguments, not in the business object.

Some things I deliberately leave alone. I do not check whether numbers are zero or positive, because nothing here says where stage numbering starts, and loadStages passes its array on without judging it either. I do not promise what happens when a range runs past the last stage; that is the manager's answer, handed back as it is, and the same goes for an exception it may raise on an unknown number. An absurdly wide span such as 0 to Integer.MAX_VALUE would overflow the count, but such a request makes no sense for stages and I do not add a rule for it.

Compatibility looks simple: the two existing methods keep their signatures and bodies, and only their comments gain pointers to the new choices. The one risk is a subclass that already declares a method with the same name and parameters but a different return type or narrower access, which would stop compiling. That is unlikely, but worth a search before merging. The new methods are protected like their neighbours, so a subclass decides whether to expose them, and the array-building helper is private and static since it needs no state.

A test should use a subclass that overrides loadStages to record the array it receives and return a prepared result. It should pin that 3 and 6 give exactly 3, 4, 5, 6, that 4 and 4 give just 4, and that 6 and 3 throw without loadStages being reached. For the single form it should check that the requested number is the only one passed, that the first element is returned, and that an empty result yields null rather than an index error.

@@ -13,6 +13,9 @@
 
 /**
  * <p>Represents the Initiation business object.</p>
+ *
+ * <p>The stages of an initiation can be loaded all together, by a list of
+ * stage numbers, by a range of stage numbers, or one at a time.</p>
  * 
  */
 public class InitiationBase extends BusinessObject
@@ -56,7 +59,9 @@
     }
 
     /**
-     * <p>Loads all the stages for this initiation business object.</p>
+     * <p>Loads all the stages for this initiation business object. Use
+     * {@link #loadStage} or {@link #loadStageRange} when only some of them
+     * are needed.</p>
      * 
      * @return array of stages in this initiation.
      * @throws ServerException {@include.ex}
@@ -72,9 +77,31 @@
     }
 
     /**
-     * <p>Loads the given stages for this initiation business object.</p>
+     * <p>Loads a single stage for this initiation business object.</p>
      * 
-     * @param stageNumbers the stages to return.
+     * @param stageNumber the number of the stage to return.
+     * @return the stage, or null if no stage is returned for the number.
+     * @throws ServerException {@include.ex}
+     * @throws BusinessObjectException {@include.bolex}
+     * @throws RemoteException if the remote call fails.
+     */
+    protected InitiationStage loadStage( int stageNumber )
+        throws ServerException, BusinessObjectException,
+            RemoteException
+    {
+        InitiationStage[] stages = loadStages( new int[] { stageNumber } );
+        if ( stages == null || stages.length == 0 )
+        {
+            return null;
+        }
+        return stages[0];
+    }
+
+    /**
+     * <p>Loads the given stages for this initiation business object. For
+     * consecutive stages see {@link #loadStageRange}.</p>
+     * 
+     * @param stageNumbers the numbers of the stages to return.
      * @return array of stages in this initiation.
      * @throws ServerException {@include.ex}
      * @throws BusinessObjectException {@include.bolex}
@@ -87,4 +114,41 @@
         return m_session.getInitiationManager().getStages( 
             getObjectId().toString(), stageNumbers );
     }
+
+    /**
+     * <p>Loads a run of consecutive stages for this initiation business
+     * object, using a single remote call.</p>
+     * 
+     * @param firstStage the number of the first stage to return.
+     * @param lastStage the number of the last stage to return, inclusive.
+     * @return array of the stages returned for the range.
+     * @throws IllegalArgumentException if firstStage is after lastStage.
+     * @throws ServerException {@include.ex}
+     * @throws BusinessObjectException {@include.bolex}
+     * @throws RemoteException if the remote call fails.
+     */
+    protected InitiationStage[] loadStageRange( int firstStage, int lastStage )
+        throws ServerException, BusinessObjectException,
+            RemoteException
+    {
+        if ( firstStage > lastStage )
+        {
+            throw new IllegalArgumentException( "First stage " + firstStage
+                + " is after last stage " + lastStage );
+        }
+        return loadStages( stageNumbersBetween( firstStage, lastStage ) );
+    }
+
+    /**
+     * Lists the stage numbers from firstStage to lastStage, both included.
+     */
+    private static int[] stageNumbersBetween( int firstStage, int lastStage )
+    {
+        int[] numbers = new int[lastStage - firstStage + 1];
+        for ( int i = 0; i < numbers.length; i++ )
+        {
+            numbers[i] = firstStage + i;
+        }
+        return numbers;
+    }
 }
